The scale given to a style or sticker image is worked out from widths alone: preview width over image width. A tall sticker therefore ends up higher than the preview, and a wide style leaves part of the preview's height empty. The preview height is known but plays no part. When loading a media item's image, callers should be able to ask for the whole image to fit inside the preview, or for the image to cover the preview completely. Anyone who does not ask must keep getting exactly today's width-based scale.

The style factor of a media item is set once, when its image bounds are read. The present condition asks only for a positive `options.outWidth` and a positive `previewWidth`, and then stores `previewWidth / (float) options.outWidth` in `item.disf`. `options.outHeight` is filled in by the same bounds decode and never looked at, and the height of the preview is ignored too. The result is a factor that makes every image as wide as the preview, whatever height comes out of that.

Two concrete images show the effect. Take a preview of 1080 by 1080. A sticker of 500 by 1000 gets 1080 / 500 = 2.16, so at that scale it is 1080 wide and 2160 high, twice the height of the preview. A style of 1000 by 500 gets 1.08, so it comes out at 1080 by 540 and half of the preview's height stays bare. Neither is wrong as a width fit, but a caller who wants something else has nowhere to say so. I am assuming here that the factor is applied equally to both axes, which is probably how the drawing code uses it; that still has to be checked there.

Which result is right depends on what the image is for, and this class has no way to tell. A sticker usually wants to be seen whole, while a full-area style usually wants no gaps. So I make it the caller's choice, with three values in a `FitMode` enum next to `PlayMode`: `WIDTH` for the present rule, `INSIDE` for the largest scale at which the whole image still fits, and `COVER` for the smallest scale at which nothing of the preview is left uncovered. A boolean would only separate two of these, and the present rule has to stay available as a third.

Simply switching the formula to the smaller of the two ratios is tempting, since it is a change to one expression. It would silently shrink every tall image that is loaded today, though. `CollageUtils` calls `loadMediaInfo` with a file and an item in more than one place, and existing collages probably rely on those sizes. So the two-argument form stays and passes `FitMode.WIDTH` on to a form that takes the mode. The folder handling, the play mode and the bounds decode then live in one body, and the two forms cannot drift apart.

The arithmetic goes into a small private helper, `fitFactor`, which takes the image width, the image height and the mode. It computes the horizontal ratio first and returns it straight away for `WIDTH`, before any height is considered. That order matters: an item loaded the old way must not start to depend on the preview height being set. For the other two modes it computes the vertical ratio as well and takes `Math.min` for `INSIDE` and `Math.max` for `COVER`.

With the new lines the 500 by 1000 sticker has ratios 2.16 and 1.08. `WIDTH` still gives 2.16, `INSIDE` gives 1.08 and so 540 by 1080, and `COVER` gives 2.16. The 1000 by 500 style has ratios 1.08 and 2.16: `WIDTH` and `INSIDE` both give 1.08, and `COVER` gives 2.16, which is 2160 by 1080 with the sides running over. An image with the same proportions as the preview gets the same factor in all three modes.

Sizes that are not known need care. Today a failed decode, which leaves `outWidth` at -1, or a preview width of 0 leaves `item.disf` as it was. I keep that by letting the helper return 0 when a size it needs is missing and storing only a factor above 0. Real ratios of positive sizes are always above 0, so 0 is safe as the marker. For `INSIDE` and `COVER` a missing height also counts as unknown. Falling back to the width ratio there would hand back an answer the caller explicitly did not ask for.

The preview size is read at the moment the image is loaded, as it is now. The comment on the size fields says the editors write them once laid out and that they hold the screen width until then, so a caller asking for `INSIDE` or `COVER` before layout gets a factor for a square area. That limitation already exists for the width, and I leave it alone. The class comment and the comment on loading both describe the factor or its neighbours, so they have to mention the choice.

Tests should pin the two example images in all three modes, and that the two-argument call gives the same `disf` as `WIDTH`. They should also check that `WIDTH` still works with a preview height of 0 while `INSIDE` and `COVER` leave `disf` untouched, and that an unreadable file changes no factor in any mode. A folder with several frames should still come out as `PlayMode.SLIDESHOW` whichever mode is passed.

@@ -8,12 +8,22 @@
 
 import app.editor.model.MediaItem;
 
-/** Screen-derived sizes for the previews and the play mode of a media item. */
+/** Screen-derived sizes for the previews, and the play mode and style factor of a media item. */
 public class TimeUtil {
 
     /** Play mode of a preview item: a slideshow of thumbnails, or a plain video. */
     public enum PlayMode {
         SLIDESHOW, VIDEO
+    }
+
+    /** How a style or sticker image is scaled against the preview area. */
+    public enum FitMode {
+        /** As wide as the preview, whatever height results. */
+        WIDTH,
+        /** As large as possible with the whole image inside the preview. */
+        INSIDE,
+        /** As small as possible with no part of the preview left uncovered. */
+        COVER
     }
 
     /** Size of the preview area, written by the editors once laid out; the screen width until then. */
@@ -34,11 +44,19 @@
     }
 
     /**
-     * Reads a style or sticker item's image (the file, or the first image in its folder): a folder
-     * of several frames plays as a slideshow, and the style factor is the preview width over the
-     * image width.
+     * Reads a style or sticker item's image as below, with the style factor being the preview
+     * width over the image width.
      */
     public static void loadMediaInfo(File file, MediaItem item) {
+        loadMediaInfo(file, item, FitMode.WIDTH);
+    }
+
+    /**
+     * Reads a style or sticker item's image (the file, or the first image in its folder): a folder
+     * of several frames plays as a slideshow, and the style factor scales the image to the preview
+     * area in the way fit says. The factor is left alone when a size it needs is not known.
+     */
+    public static void loadMediaInfo(File file, MediaItem item, FitMode fit) {
         File image = file;
         File[] frames = file.isDirectory() ? file.listFiles() : null;
         if (frames != null) {
@@ -52,8 +70,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-        if (options.outWidth > 0 && previewWidth > 0) {
-            item.disf = previewWidth / (float) options.outWidth;
+        float factor = fitFactor(options.outWidth, options.outHeight, fit);
+        if (factor > 0) {
+            item.disf = factor;
         }
     }
 
@@ -83,4 +102,20 @@
         }
         return thumbnails.get(index);
     }
+
+    /**
+     * The factor that scales an image of the given size to the preview area, or 0 when a size it
+     * needs is not known; the heights count only for the modes other than WIDTH.
+     */
+    private static float fitFactor(int width, int height, FitMode fit) {
+        float horizontal = width > 0 && previewWidth > 0 ? previewWidth / (float) width : 0f;
+        if (fit == FitMode.WIDTH) {
+            return horizontal;
+        }
+        float vertical = height > 0 && previewHeight > 0 ? previewHeight / (float) height : 0f;
+        if (horizontal == 0 || vertical == 0) {
+            return 0f;
+        }
+        return fit == FitMode.INSIDE ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
+    }
 }
